The version 1 to 2 upgrade is tested with one AI and one session that has no messages and is not pinned. That only shows the first row gets a model and can be read back. It does not show that messages survive the upgrade, that every session (not just row 1) gets the default model, or that a pinned session still lists first. It also does not show that the upgraded table accepts new sessions. I want the upgrade covered with a realistic version-1 file holding several AIs, sessions and messages. Later schema changes should not be able to lose any of that quietly.

The migration test today builds a version-1 SQLite file by hand. It creates the message, ai and chat_session tables, inserts one AI row and one chat_session row, sets user_version to 1 and closes the file. Then it lets AppDatabase.getInstance open it. After that it checks two things: session 1 now has model "gpt-3.5-turbo", and the first chat from getAllChats joins "Old AI" with the last message "kept". That is a useful smoke test, but the data it upgrades is almost empty.

The message table gets created and never filled. An upgrade that rebuilt or dropped the message table would pass this test unchanged. The single session is unpinned, so nothing shows that the pinned column keeps its meaning after the upgrade. The header comment says getAllChats lists pinned chats first, then the newest. There is only one session, so the order of the upgraded list is never exercised. The model check only looks at row 1, so a migration that filled the column for one row and left others null would still pass.

Nothing writes to the upgraded table either. The new model column has to accept inserts from the app's own ChatSession constructor, and auto-increment ids have to continue after the kept rows. A user who upgrades and then starts a chat depends on exactly that.

I want a second migration test that upgrades a richer version-1 file and checks all of this. Writing it out directly would mean copying the three CREATE TABLE statements, the open, setVersion and close into another test. If the version-1 schema text ever needs correcting, two copies would drift apart. So I pull the file-writing into one helper, versionOneDatabase. It takes the INSERT statements as varargs and runs them after the tables exist. The existing migration test then passes its two inserts to the helper and keeps its assertions exactly as they are. Its checks stay untouched; only the setup moves.

The helper carries the comments that used to sit in the test. These cover the file name "database" being written before AppDatabase opens it, the missing model column in chat_session, the inserts being positional, and setVersion writing user_version. I put it next to the other private helpers, after session(). It cannot be static because it needs app for getDatabasePath. That is fine, since it only runs inside a test after setUp has set app.

I considered a different split: one helper per table that takes column values instead of raw INSERT text. That hides the positional-order problem, but it also hides exactly what a version-1 row looked like. The existing test already writes raw positional inserts next to the CREATE statements. Raw strings keep the new test readable side by side with the schema, so I stay with them.

The new test puts two AIs, three sessions and four messages into the file. AI 1 is "Old AI" as before and AI 2 is "Other AI". Both rows have fourteen values to match the fourteen ai columns. The sessions have these values in sessionID, session_ai_id, title, last_message, draft_message, pinned, background, theme, time_updated order:
- session 1 belongs to AI 1, has last message "second", is unpinned, time 5;
- session 2 belongs to AI 2, has last message "pinned", is pinned, time 6;
- session 3 belongs to AI 1, has last message "newest", is unpinned, time 7.

The messages go in msgID, role, content, time, session_id, msg_ai_id order. Session 1 gets "first" at time 3 and "second" at time 4. Session 2 gets "pinned" at time 5, and session 3 gets "newest" at time 6.

Here is what the ordering rule from the header gives for that data. Session 2 is pinned, so it comes first even though session 3 is newer. Session 3 at time 7 comes next, then session 1 at time 5. So the expected ids are 2, 3, 1. Under the present single-session test the list is just [1], which says nothing about order. getRecentChats must agree with getAllChats, the same rule the pinning test already uses, so I check it on the upgraded data too.

For each listed chat I join aiName, lastMessage and pinned into one string, the same way the current migration test joins name and message. The expected strings are "Other AI pinned true", "Old AI newest false" and "Old AI second false". That catches a join that pairs a session with the wrong AI, and it catches a pinned flag lost in the upgrade.

Per-chat message counts in list order are 1, 1 and 2. I also apply the rule assertSeeded already uses: a chat's lastMessage equals the content of the first message getMessagesForSession returns. For session 1 that means "second", its later message. The total goes through messageCount(), which sums countMessagesByAi over every stored AI. All four messages point at AI 1 or AI 2, both of which exist, so the total must be 4. I go through messageCount() rather than calling countMessagesByAi directly, because messageCount() already sums over every stored AI in one database call.

The model check becomes a loop over ids 1 to 3 so that every kept row is checked. The loop variable is copied into a local sessionId before the lambda, because the lambda needs an effectively final value. getSessionById is called with a long, just as the delete test passes sessionId to it.

Last, I insert a fresh session through the existing session helper, with time 8. That session is for AI 1, unpinned, model "gpt-3.5-turbo". The highest kept id is 3, so the returned row id must be 4. That holds whether ids come from sqlite_sequence or from the largest rowid. Since time 8 is the newest unpinned time, the list must become 2, 4, 3, 1: still the pinned chat first, then the new session. Comparing ids lists against Arrays.asList of Long values needs java.util.Arrays, so I add that import beside ArrayList.

Some comments become wrong once there are two migration tests. The db field's Javadoc says it stays null until seed() or "the migration test" calls getInstance. The header says a single hand-built version-1 file is opened and that db must be set by seed() or by the migration test. I reword both to speak of the migration tests and of the helper that writes the version-1 files. The rest of each comment stays as it is.

The existing tests for seeding, pinning, deleting and resuming are not touched, and no assertion anywhere is weakened. The old migration test checks the same two values it checked before, on the same data.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's storage through real screens under Robolectric. GuideActivity's first launch
  * seeds AIs, chats and messages. ChatSessionActivity opens a chat whose menu sheet pins or deletes
- * it. A hand-built version-1 SQLite file is opened to run the upgrade. Every read goes through the
- * db helper, which runs the query with TestSupport.onDatabase. The db field must first be set by
- * seed() or by the migration test. Order checks expect getAllChats to list pinned chats first,
+ * it. Hand-built version-1 SQLite files, written by versionOneDatabase, are opened to run the
+ * upgrade. Every read goes through the db helper, which runs the query with
+ * TestSupport.onDatabase. The db field must first be set by seed() or by one of the migration
+ * tests. Order checks expect getAllChats to list pinned chats first,
  * then the newest.
  */
 package ai.chat.open.chatbot.assistant;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,7 +54,7 @@
      */
     private Application app;
     /**
-     * Stays null until seed() or the migration test calls AppDatabase.getInstance. Lambdas passed
+     * Stays null until seed() or a migration test calls AppDatabase.getInstance. Lambdas passed
      * to db(...) read it only when they run, so an earlier call fails inside the callable.
      */
     private AppDatabase db;
@@ -147,20 +149,10 @@
 
     @Test
     public void migrationOneToTwoKeepsChatsAndAddsTheModel() throws Exception {
-        // Creates the file under the name "database" before AppDatabase opens it, so the app finds
-        // an existing version-1 database instead of making a new one.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("database"), null);
-        old.execSQL("CREATE TABLE `message` (`msgID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `role` TEXT, `content` TEXT, `time` INTEGER NOT NULL, `session_id` INTEGER NOT NULL, `msg_ai_id` INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE `ai` (`ai_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT, `name` TEXT, `system_message` TEXT, `desc` TEXT, `profile_pic` TEXT, `temperature` REAL NOT NULL, `creator` TEXT, `visibility` INTEGER NOT NULL, `hide_system_message` INTEGER NOT NULL, `handle` TEXT, `voice` TEXT, `time_created` INTEGER NOT NULL, `time_updated` INTEGER NOT NULL)");
-        // This version-1 chat_session table has no model column; the upgrade must add it.
-        old.execSQL("CREATE TABLE `chat_session` (`sessionID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_ai_id` INTEGER NOT NULL, `title` TEXT, `last_message` TEXT, `draft_message` TEXT, `pinned` INTEGER NOT NULL, `background` TEXT, `theme` TEXT, `time_updated` INTEGER NOT NULL)");
-        // Rows are inserted by position, so the values must follow the column order of the CREATE
-        // statements above.
-        old.execSQL("INSERT INTO ai VALUES (1, '1', 'Old AI', '', '', '', -1.0, '0', 1, 1, '', '', 1, 1)");
-        old.execSQL("INSERT INTO chat_session VALUES (1, 1, '', 'kept', '', 0, '', '', 5)");
-        // setVersion writes SQLite's user_version, which marks the schema the upgrade starts from.
-        old.setVersion(1);
-        old.close();
+        // One AI and one unpinned session with no messages, written as a version-1 file.
+        versionOneDatabase(
+                "INSERT INTO ai VALUES (1, '1', 'Old AI', '', '', '', -1.0, '0', 1, 1, '', '', 1, 1)",
+                "INSERT INTO chat_session VALUES (1, 1, '', 'kept', '', 0, '', '', 5)");
         // Opening the database through the app runs the upgrade from version 1.
         db = AppDatabase.getInstance(app);
         // The kept session now has a model column, and the upgrade filled it with "gpt-3.5-turbo".
@@ -169,6 +161,48 @@
         // Joining aiName and lastMessage checks that the chats query still pairs the old AI with
         // its kept session after the upgrade.
         assertEquals("Old AI kept", chats.get(0).aiName + " " + chats.get(0).lastMessage);
+    }
+
+    @Test
+    public void migrationOneToTwoKeepsMessagesPinsAndOrder() throws Exception {
+        // Two AIs, three sessions and four messages. Session 2 is pinned though it is not the
+        // newest, so the upgraded list must still put it first, then 3 (time 7), then 1 (time 5).
+        versionOneDatabase(
+                "INSERT INTO ai VALUES (1, '1', 'Old AI', '', '', '', -1.0, '0', 1, 1, '', '', 1, 1)",
+                "INSERT INTO ai VALUES (2, '2', 'Other AI', '', '', '', -1.0, '0', 1, 1, '', '', 2, 2)",
+                "INSERT INTO chat_session VALUES (1, 1, '', 'second', '', 0, '', '', 5)",
+                "INSERT INTO chat_session VALUES (2, 2, '', 'pinned', '', 1, '', '', 6)",
+                "INSERT INTO chat_session VALUES (3, 1, '', 'newest', '', 0, '', '', 7)",
+                "INSERT INTO message VALUES (1, 'user', 'first', 3, 1, 1)",
+                "INSERT INTO message VALUES (2, 'assistant', 'second', 4, 1, 1)",
+                "INSERT INTO message VALUES (3, 'user', 'pinned', 5, 2, 2)",
+                "INSERT INTO message VALUES (4, 'user', 'newest', 6, 3, 1)");
+        db = AppDatabase.getInstance(app);
+        // Every kept session gets the default model, not only the first row.
+        for (long id = 1; id <= 3; id++) {
+            long sessionId = id;
+            assertEquals("gpt-3.5-turbo", db(() -> db.chatSessionDao().getSessionById(sessionId).model));
+        }
+        List<Chat> chats = db(() -> db.chatSessionDao().getAllChats());
+        assertEquals(Arrays.asList(2L, 3L, 1L), ids(chats.toArray(new Chat[0])));
+        assertEquals(ids(chats.toArray(new Chat[0])), ids(db(() -> db.chatSessionDao().getRecentChats()).toArray(new Chat[0])));
+        // Each chat keeps its AI, its pin and its last message, which is still the content of the
+        // first message getMessagesForSession returns.
+        String[] expected = {"Other AI pinned true", "Old AI newest false", "Old AI second false"};
+        int[] messages = {1, 1, 2};
+        for (int i = 0; i < 3; i++) {
+            Chat chat = chats.get(i);
+            assertEquals(expected[i], chat.aiName + " " + chat.lastMessage + " " + chat.pinned);
+            assertEquals(messages[i], (int) db(() -> db.chatMessageDao().getMessagesForSession(chat.sessionId).size()));
+            assertEquals(chat.lastMessage, db(() -> db.chatMessageDao().getMessagesForSession(chat.sessionId).get(0).content));
+        }
+        // All four messages belong to a stored AI, so none is lost from the count.
+        assertEquals(4, messageCount());
+        // The upgraded table takes a new session with a model; its id follows the kept ones, and
+        // as the newest unpinned chat it lists right after the pinned one.
+        long added = db(() -> db.chatSessionDao().insert(session(8)));
+        assertEquals(4L, added);
+        assertEquals(Arrays.asList(2L, 4L, 3L, 1L), ids(db(() -> db.chatSessionDao().getAllChats()).toArray(new Chat[0])));
     }
 
     /** First launch: GuideActivity seeds the database; returns the chats list once all is stored. */
@@ -268,6 +302,27 @@
         return new ChatSession(1, "", "x", "", false, "", "", "gpt-3.5-turbo", time);
     }
 
+    /**
+     * Creates the file under the name "database" before AppDatabase opens it, so the app finds an
+     * existing version-1 database instead of making a new one. The inserts run after the three
+     * version-1 tables exist.
+     */
+    private void versionOneDatabase(String... inserts) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("database"), null);
+        old.execSQL("CREATE TABLE `message` (`msgID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `role` TEXT, `content` TEXT, `time` INTEGER NOT NULL, `session_id` INTEGER NOT NULL, `msg_ai_id` INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE `ai` (`ai_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT, `name` TEXT, `system_message` TEXT, `desc` TEXT, `profile_pic` TEXT, `temperature` REAL NOT NULL, `creator` TEXT, `visibility` INTEGER NOT NULL, `hide_system_message` INTEGER NOT NULL, `handle` TEXT, `voice` TEXT, `time_created` INTEGER NOT NULL, `time_updated` INTEGER NOT NULL)");
+        // This version-1 chat_session table has no model column; the upgrade must add it.
+        old.execSQL("CREATE TABLE `chat_session` (`sessionID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_ai_id` INTEGER NOT NULL, `title` TEXT, `last_message` TEXT, `draft_message` TEXT, `pinned` INTEGER NOT NULL, `background` TEXT, `theme` TEXT, `time_updated` INTEGER NOT NULL)");
+        // Rows are inserted by position, so the values must follow the column order of the CREATE
+        // statements above.
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        // setVersion writes SQLite's user_version, which marks the schema the upgrade starts from.
+        old.setVersion(1);
+        old.close();
+    }
+
     private static List<Long> ids(Chat... chats) {
         // Keeps session ids in argument order, so comparing two lists also checks their order.
         List<Long> ids = new ArrayList<>();
